A module entry whose background was never filled in reports -1 for it, and one whose background was set to 0 reports 0. Neither is a real resource, yet the module list asks the platform for a drawable with whatever the entry reports, so a single incomplete entry can bring down the whole screen. The icon value has the same gap. An entry with no icon or background should instead report something the list can safely load and that draws nothing. Entries with real resources must report exactly what they were given, and the printed form should still show the stored values.

The constructor starts moduleIconDrawable and moduleBackgroundColor at -1, and both getters return the field as it is. So -1 serves as a private mark for "nothing chosen yet", but it leaves the class looking like an ordinary resource id. Nothing in the getters tells a caller that the number is only a mark.

That matters because of how the values are consumed. The list adapter passes getModuleBackgroundColor() straight to ContextCompat.getDrawable, and the icon value goes straight to Glide. Despite its name, then, the background is a drawable resource id and not a colour value. Android throws Resources.NotFoundException when asked for a drawable under an id that does not exist, and -1 is such an id. The icon path is probably gentler, since an image loader tends to report a failed load instead of throwing, but the value is just as meaningless there.

Zero needs the same treatment. On Android 0 is the conventional id for "no resource", and it is what a lookup with a 0 default hands back when nothing is found. If an entry is given 0 for its background, the getter returns 0 today and the drawable lookup fails just as it does for -1. Treating only the constructor's own mark as missing would leave half of the problem in place.

I want the getters to answer with android.R.color.transparent when the stored value is either of those two. It is a public platform resource, so it needs nothing new in the app's own resources, and getDrawable accepts a colour resource and wraps it in a drawable that paints nothing. The alternative the code suggests is to start both fields at the transparent id in the constructor. That covers the entry that was never filled in, but not the one given 0, and it loses the stored distinction between "unset" and "deliberately transparent", which is useful when an entry is printed. Starting the fields at 0 instead of -1 would fix nothing, because 0 fails the lookup as well.

The check has to compare with exactly those two values. A shortcut such as "anything below one is missing" is tempting, but a resource id is a packed 32-bit number whose top byte is the package, so an id with a high package byte is negative as a Java int. Swallowing one of those would blank a perfectly good picture. Both getters need the same rule, so it belongs in one small private helper, with the two special values named once next to the fields.

Two examples show the difference. For a freshly constructed entry, getModuleBackgroundColor() returns -1 now and will return android.R.color.transparent; after setModuleBackgroundColor(0) it goes from 0 to that same id. For an entry given 0x7f080010, the getter returns 0x7f080010 both before and after, because that number matches neither special value. The activity that builds the module list sets both values on every entry, so as long as it passes real resources its screen looks the same.

The fields themselves keep what was stored, so toString still reports -1 or 0 for an incomplete entry. I prefer that, since a log line should reveal that something was missing, but it means the printed number and the getter can disagree, and the comment there should say so. The opening comment also calls the pair "integer values for an icon and a background colour" in a plain holder, which stops being accurate and needs correcting. One thing still to be checked is whether any other code compares these getters with -1 to detect an unset entry; such a comparison would no longer match.

A test should pin down a new entry and one set to 0, for the icon and the background separately, each expecting the transparent id. It should also confirm that an ordinary id and a negative one other than -1 come back unchanged, and that toString on a new entry still contains -1 for both. These need no device, because the platform id is a compile-time constant.

@@ -1,13 +1,23 @@
 /*
  * Holds the display data for one module entry. It stores an integer id, a title and a subtitle,
- * two integer values for an icon and a background colour, and a ModuleFlag. It is a plain mutable
- * holder with one getter and one setter per field, and its toString prints every field.
+ * two drawable resource ids for an icon and a background, and a ModuleFlag. It is a mutable holder
+ * with one getter and one setter per field, and its toString prints every field as stored. The
+ * getters of the two resource ids never hand out a missing id: they answer with a blank drawable.
  */
 package com.lorriro.hostel.model;
 
 import app.hostel.attendance.model.ModuleFlag;
 
 public class HostelModuleDataFile {
+    /** Stored while no icon or background has been chosen. It is not a loadable resource id. */
+    private static final int UNSET_DRAWABLE = -1;
+
+    /** The id Android uses for "no resource". Looking up a drawable with it fails as well. */
+    private static final int NULL_DRAWABLE = 0;
+
+    /** Handed out in place of a missing icon or background. It can be loaded and draws nothing. */
+    private static final int BLANK_DRAWABLE = android.R.color.transparent;
+
     private int moduleId;
     private String moduleTitle;
     private String moduleSubTitle;
@@ -23,20 +33,27 @@
         moduleId = 0;
         moduleTitle = "";
         moduleSubTitle = "";
-        moduleIconDrawable = -1;
-        moduleBackgroundColor = -1;
+        moduleIconDrawable = UNSET_DRAWABLE;
+        moduleBackgroundColor = UNSET_DRAWABLE;
     }
 
     public ModuleFlag getFlag() {
         return flag;
     }
 
+    /**
+     * Despite the name this is a drawable resource id, not a colour value. A missing background
+     * is reported as a blank drawable, so the result can always be looked up.
+     */
     public int getModuleBackgroundColor() {
-        return moduleBackgroundColor;
+        return drawableOrBlank(moduleBackgroundColor);
     }
 
+    /**
+     * The drawable resource id of the icon. A missing icon is reported as a blank drawable.
+     */
     public int getModuleIconDrawable() {
-        return moduleIconDrawable;
+        return drawableOrBlank(moduleIconDrawable);
     }
 
     public int getModuleId() {
@@ -75,10 +92,22 @@
         this.moduleTitle = moduleTitle;
     }
 
+    /**
+     * Only the two exact values count as missing. Other negative numbers are left alone, because
+     * a resource id with a high package byte is negative as an int.
+     */
+    private static int drawableOrBlank(int drawable) {
+        if (drawable == UNSET_DRAWABLE || drawable == NULL_DRAWABLE) {
+            return BLANK_DRAWABLE;
+        }
+        return drawable;
+    }
+
     @Override
     public String toString() {
         // Joins the fields in declaration order. A null title or subtitle stored through a setter
-        // prints as the text null instead of throwing.
+        // prints as the text null instead of throwing. The icon and background print as stored, so
+        // a missing one shows here as -1 or 0 although its getter answers with the blank drawable.
         return "HostelModuleDataFile{" +
                 "moduleId=" + moduleId +
                 ", moduleTitle='" + moduleTitle + '\'' +
